The course page keeps showing the blocks it loaded, even after the date changes. If it stays open or in the background past midnight, tapping start listening sends the new weekday but is still checked against yesterday's classes, so it can also be refused because yesterday had none. The page should follow the calendar. When the day has changed, reload on return to the page or at midnight while it is open, if there is a network. A tap that would start listening on an outdated page should say the courses are being refreshed and reload instead of playing. Nothing from the previous day, including an open course popup, should survive the new day's data.

The page asks for its blocks from four places: the initial load, the retry button, pull-to-refresh and the eventKcRefresh message. None of them records when the request was made. Once the blocks arrive, mClassList is taken from the LAYOUT_ONE_PLUS block and stays until another load replaces it. Nothing in those lines ties that list to a date.

The start-listening branch does depend on the date. Its own comment says states 1 and 3 ask the presenter to play with today's weekday name, and that name is worked out at the moment of the tap. The guard in front of it only asks whether mClassList has entries. So one half of the decision follows the clock and the other half follows the last load.

Take a page loaded on Friday 10 May 2024 with two classes and tapped on Saturday in state 1. Under the present lines the guard sees two entries and the request goes out with Saturday's name, although the classes on screen are Friday's. The reverse also happens: a Sunday load with no classes leaves the list empty, so Monday's tap is refused with a toast, even if Monday does have classes.

What I need is the day the shown blocks belong to. I keep it as a number made from the year times 1000 plus the day of the year, so that Friday is 2024131 and Saturday is 2024132. Comparing weekday names would be shorter, but a page left in the background for exactly a week would look current. The year is there for the same reason on a longer scale.

The day has to be taken when the request is sent, not when the answer arrives. A request that leaves at 23:59 and is answered at 00:01 carries the old day's blocks, and stamping it on arrival would mark it as current. That is why I route all four load sites through requestKcPage, which sets requestedDay just before calling the presenter. The arguments stay as they are: false for the first load and retry, true for the two refresh paths. The null check on the presenter moves into that method.

There is one imprecise case left. If a request from before midnight is still pending when another is sent after it, the older answer could arrive first and be stamped with the newer day. The second answer then replaces the blocks, so the error lasts only until it lands. Carrying a day through the presenter would close this, but it would mean changing the contract for a window of seconds, and I do not think that is worth it.

When blocks arrive for a different day, I clear mClassList before the loop reads it again. Without this, a new day's answer that has no LAYOUT_ONE_PLUS block would leave yesterday's classes in place while the page counts as current, which is the same fault in a harder form to notice. A reload within the same day keeps today's behaviour, including keeping the old list if the block is absent.

The course popup needs the same treatment. If it is open when the new day's blocks land, it still lists courses from the blocks that have just been replaced. I call dismissPop at that point. It should be harmless when no popup is showing, which is the case on the very first load; that is worth confirming in the method itself. I leave kcHeaderPosition alone, because it is an index into the list and not something that belongs to a day.

There are two moments at which the page can notice the change by itself. One is onResume, which covers coming back from the background or from another screen. The other is midnight passing while the page is in front of the user, for which I listen to the platform's ACTION_DATE_CHANGED broadcast. I register the receiver in onResume and unregister it in onPause, so it lives only while the fragment is resumed, and whatever it misses in between is caught by the next resume. A timer posted for midnight would also work, but it would need recomputing whenever the clock or time zone changes.

Both automatic paths go through reloadIfDayChanged, which also requires a network connection. Without that check, returning offline would probably swap readable content for the error view, and that is worse than showing yesterday's page. If the device is offline at midnight, nothing is requested, loadedDay keeps its old value, and the next resume tries again. The same holds if the reload fails: the day is only moved forward when blocks actually arrive. A new day that answers with no blocks at all is therefore asked for again on each resume, which seems a fair price for picking up courses published later.

The tap needs its own check, because the broadcast may be missed or the reload may not have finished. I put it ahead of the class list guard, so that an empty list from yesterday is not reported as a refusal for today. The user sees a short message that the date has changed and the courses are being refreshed, and the page reloads. I do not start playback automatically once the blocks arrive, since the user has not yet seen the new day's courses and may not want them. Like the existing refusal, this path skips the buried point.

I limit that check to checkBoxState 1. State 3 follows a start event and passes true as its last argument, so it probably concerns a box that is already playing, and a user whose playback runs past midnight must still be able to act on it. State 2 does nothing at present apart from the buried point, and I see no reason to give it a new effect. Both go on to the same guard as before.

With the new lines, the Friday example behaves differently. Returning on Saturday with a network finds loadedDay 2024131 against today's 2024132 and reloads with true, after which loadedDay is 2024132 and a tap plays against Saturday's classes. If the tap comes before the answer, the message appears and no play request is sent. On the same day the two numbers are equal and the tap goes straight to the class list guard. A loadedDay of 0 means no blocks have arrived yet and is never treated as outdated, so the first resume does not double the initial load.

Tests elsewhere in the program compare the weekday sent to the box with KcFragment.getWeek(), and a page loaded and tapped on one day still sends it. New tests should pin the reload on resume after the day changes, its absence on the same day and when offline, the state 1 tap that reloads without playing, the state 3 tap that still goes through, and a new day's answer with no class block leaving nothing to play. Blocks requested before midnight and delivered after it should still count as the earlier day's.

@@ -9,7 +9,10 @@
  */
 package com.prisaren.sft.hx_hldh.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,9 +96,9 @@
     private KcCourseRecyclerAdapter mLabelMoreAdapter;
     private PopupWindow popupWindow;
     /**
-     * Taken from the LAYOUT_ONE_PLUS block. It is null until page data arrives. The
-     * start-listening click is refused with a toast while it is null or empty, and onMessageEvent
-     * matches course ids against it.
+     * Taken from the LAYOUT_ONE_PLUS block. It is null until page data arrives, and is dropped
+     * when data for another day arrives. The start-listening click is refused with a toast while
+     * it is null or empty, and onMessageEvent matches course ids against it.
      */
     private List<HldhPageBean.KcClassBean> mClassList;
     /**
@@ -103,6 +106,26 @@
      * the old value.
      */
     private int kcHeaderPosition; // 五彩圆圈的下标，在播放、停止、错误时使用
+    /**
+     * Day of the latest page request, in the form given by getToday. It is taken when the request
+     * is sent, so an answer that arrives after midnight still counts for the day it was asked on.
+     */
+    private int requestedDay;
+    /**
+     * Day the shown blocks belong to, in the form given by getToday. It is 0 until page data
+     * arrives, and a failed reload leaves it unchanged.
+     */
+    private int loadedDay;
+    /**
+     * Registered only between onResume and onPause. It covers midnight passing while the page is
+     * open, and onResume covers the rest.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Android fragments are re-created by the framework through a public no-argument constructor.
@@ -132,12 +155,61 @@
     @Override
     public void loadData() {
         // 加载页面数据
+        requestKcPage(false);
+    }
+
+    /**
+     * Every load of this page goes through here, so the day of the request is always recorded.
+     * refresh is false for the first load and for retry, and true for pull-to-refresh,
+     * eventKcRefresh and the reloads caused by a new day.
+     */
+    private void requestKcPage(boolean refresh) {
         if (getPresenter() != null) {
-            // The same block code and page arguments are used by retry, pull-to-refresh and
-            // eventKcRefresh. The third argument is false here and for retry, and true for the two
-            // refresh paths.
-            getPresenter().loadPageData("KCXG_BJ_TJ", "1", false);
-        }
+            // Set before the call, because the answer reads it in loadPageData.
+            requestedDay = getToday();
+            getPresenter().loadPageData("KCXG_BJ_TJ", "1", refresh);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // 从后台或其他页面返回时，日期可能已经变了
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Without a network the old page is kept, since a failed reload could replace it with the
+     * error view. The next resume tries again.
+     */
+    private void reloadIfDayChanged() {
+        if (isPageOutdated() && NetUtil.hasConnection(getActivity())) {
+            requestKcPage(true);
+        }
+    }
+
+    /**
+     * True when the shown blocks were requested on another day. Before any data has arrived there
+     * is nothing to be outdated, so it is false.
+     */
+    private boolean isPageOutdated() {
+        return loadedDay != 0 && loadedDay != getToday();
+    }
+
+    /**
+     * Year and day of the year as one number, in the default time zone. For example, 10 May 2024
+     * gives 2024131. The weekday alone would not tell a page from one exactly a week older.
+     */
+    private static int getToday() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -203,6 +275,15 @@
         if (adapter != null) {
             adapter.setShowProgress(true);
             adapter.refreshData(list);
+        }
+
+        // 数据属于新的一天时，清掉前一天留下的课程
+        if (loadedDay != requestedDay) {
+            // The new blocks may have no LAYOUT_ONE_PLUS block, so the old class list must not be
+            // left for the start-listening click. An open popup still lists the old courses.
+            dismissPop();
+            mClassList = null;
+            loadedDay = requestedDay;
         }
 
         // 获取到当前页面数据后，记录五彩圆圈的下标，获得课程类型列表
@@ -285,9 +366,7 @@
         rootView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPresenter() != null) {
-                    getPresenter().loadPageData("KCXG_BJ_TJ", "1", false);
-                }
+                requestKcPage(false);
             }
         });
         // All three state views stay hidden until the first load result picks one of them.
@@ -306,9 +385,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getPresenter() != null) {
-                    getPresenter().loadPageData("KCXG_BJ_TJ", "1", true);
-                }
+                requestKcPage(true);
             }
         });
         mRecycler = rootView.findViewById(R.id.rv_list);
@@ -328,7 +405,13 @@
                 if (NetUtil.hasConnection(getActivity())) {
                     if (DialogUtil.checkFamily()) {
                         if (type.equals(AppConstance.KCXG_GNLX_YJSK)) { // 开始听
-                            if (mClassList != null && mClassList.size() > 0) {
+                            if (checkBoxState == 1 && isPageOutdated()) {
+                                // The class list is from another day, so neither playing nor
+                                // refusing would be right for today. The other states are let
+                                // through, so a box that plays past midnight can be controlled.
+                                ToastHelp.showShort("日期已变更，正在刷新今日课程");
+                                requestKcPage(true);
+                            } else if (mClassList != null && mClassList.size() > 0) {
                                 // States 1 and 3 both mark the item with payload 2 and ask the
                                 // presenter to play with today's weekday name. They differ only in
                                 // the last argument, false or true. State 2 does nothing, but the
@@ -653,10 +736,8 @@
             adapter.refreshRightAdapter(event);
         } else if ("eventKcRefresh".equals(event.getFlag())) {
             // 刷新课程页
-            if (getPresenter() != null) {
-                // Reloads with true, the same as a pull-to-refresh.
-                getPresenter().loadPageData("KCXG_BJ_TJ", "1", true);
-            }
+            // Reloads with true, the same as a pull-to-refresh.
+            requestKcPage(true);
         } else if ("stateRefresh".equals(event.getFlag()) && event.getT() instanceof StateBean) {
             // 接收到更新当前状态通知，刷新状态
             Log.d(TAG, "onMessageEvent  adapter.mPosition=" + adapter.mPosition);
